The map detail page shows the destination address, and for routes the starting coordinates, but its only action opens them in a maps application. Someone who wants to send the venue address to a colleague, or paste it into a message, has no way to get the text off the page. Add a second button that hands the place name, the address and, for routes, the starting point to any app that accepts shared text. It should say so when there is no address to share or no app can take it. The existing maps button must keep working as it does now.

The fragment builds a small detail page with two fields and one action. In modes 0 and 1 it looks up the map by "mapkey" in the event's Maps file. It takes the display name from that entry and joins the source address lines, city, state and country into `destination`. In mode 11 it uses the "DestinationAddress" argument as it stands. `origin` is null for mode 0 and the joined "LAT"/"LON" pair otherwise. `target` is the destination or an empty string. The only button builds a geo: URI and starts ACTION_VIEW. Nothing on the page lets the address leave the app as text, so a user who wants to pass it on has to retype it.

I want a second action that shares the same information as plain text through ACTION_SEND wrapped in a chooser. The fragment already uses Intent, startActivity and ActivityNotFoundException for the maps button, so this needs no new import. I considered copying the address to the clipboard instead. That needs ClipboardManager and a new import, and it only covers one way of passing the text on. A share sheet covers the clipboard as well, because most devices offer copy in the chooser. It also covers messaging and mail. So sharing is the more useful of the two and just as small.

The listener is an anonymous class, so it can only capture final locals. `name` is reassigned inside the lookup loop, so I add a final `title` copy next to `origin` and `target` and pass that to `setTitle`. The "From" label is now needed both for the field and for the shared text. I read it once into a final `fromLabel` and use it in both places, so the two cannot drift apart. The share button's caption goes into a final `shareLabel`, read through `res.getValue` with a default, the same way the other captions are read. I reuse it as the chooser title.

The text itself comes from a small static helper. It adds the place name on its own line when there is one, then the address. When there is an origin it adds the from label and the coordinates. `NetworkCheck.nullCheck` is probably true for a non-empty value, which is how the header check already uses it. I use it for the name and the origin. The place name also goes in EXTRA_SUBJECT so that mail clients get a sensible subject.

There are a few edge cases. When the map key matches nothing, or mode 11 gets no "DestinationAddress", `target` is "". Sharing a blank message would be pointless, so the button shows "No address to share" and returns. I test `target.trim().length() == 0` directly, because `target` is never null. In mode 11 `name` stays "", so only the address and the from line go out and no subject is set. If nothing can receive the chooser intent, the catch shows a message, the same way the maps button handles a missing application.

Two examples. In mode 0, a map named "Hall B" with address "1 Main St Springfield" gives "Hall B", a newline, then "1 Main St Springfield". No from line appears because `origin` is null. In mode 1 with LAT "38.9" and LON "-77.0", assuming `join` yields "38.9,-77.0", the text ends with a third line, "From: 38.9,-77.0". Today both cases only offer the maps button. After the change the maps button still builds the same geo: URI, because `origin` and `target` are unchanged. The two address fields show the same values. The only visible addition is the second button.

The class comment has to mention the new button, and its remark that the app contacts no map service is still true. The callers only construct the fragment and the route tests only check its type, so nothing else changes. A test should check the helper in all three shapes: with name and origin, without a name, and without an origin. It should also check that an empty `target` leads to the message and not to startActivity.

@@ -16,7 +16,8 @@
  * A location or a route to it. Arguments: "routeOrSingleLocation" 0 = the address of the map
  * "mapkey" (Maps.json), 1 = route from "LAT"/"LON" to that address, 11 = route from "LAT"/"LON"
  * to "DestinationAddress" (event venue). The page shows the addresses; its button hands them to
- * the device's maps application (geo: address), so the app itself contacts no map service.
+ * the device's maps application (geo: address), so the app itself contacts no map service. A
+ * second button shares the place name, address and, for routes, the origin as plain text.
  */
 public class MapWebview extends DetailFragment {
 
@@ -44,10 +45,13 @@
 		}
 		final String origin = mode == 0 ? null : join(",", args.getString("LAT"), args.getString("LON"));
 		final String target = destination == null ? "" : destination;
-		setTitle(name);
+		final String title = name;
+		setTitle(title);
 		ApplicationResource res = ApplicationResource.getInstance(getActivity());
+		final String fromLabel = res.getValue("APP.FromLabel", "From");
+		final String shareLabel = res.getValue("APP.ShareAddressLabel", "Share address");
 		addField(res.getValue("APP.AddressLabel", "Address"), target);
-		addField(res.getValue("APP.FromLabel", "From"), origin);
+		addField(fromLabel, origin);
 		addAction(res.getValue("APP.OpenMapLabel", "Open in Maps"), new View.OnClickListener() {
 			public void onClick(View v) {
 				String uri = "geo:" + (NetworkCheck.nullCheck(origin) ? origin : "0,0") + "?q=" + Uri.encode(target);
@@ -58,6 +62,37 @@
 				}
 			}
 		});
+		addAction(shareLabel, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (target.trim().length() == 0) {
+					showMessage("No address to share");
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				if (NetworkCheck.nullCheck(title)) {
+					send.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				send.putExtra(Intent.EXTRA_TEXT, shareText(title, target, fromLabel, origin));
+				try {
+					startActivity(Intent.createChooser(send, shareLabel));
+				} catch (ActivityNotFoundException e) {
+					showMessage("No application found to share with");
+				}
+			}
+		});
 		return detailView;
 	}
+
+	private static String shareText(String name, String address, String fromLabel, String origin) {
+		StringBuilder text = new StringBuilder();
+		if (NetworkCheck.nullCheck(name)) {
+			text.append(name).append('\n');
+		}
+		text.append(address);
+		if (NetworkCheck.nullCheck(origin)) {
+			text.append('\n').append(fromLabel).append(": ").append(origin);
+		}
+		return text.toString();
+	}
 }
